When a country is read from a database row whose continent reference is null, for example a row from an outer join that found no match, it still comes back with a Continent whose fields are all empty. A country built from cloud data in the same situation has no continent at all. Reading from the database should give the same result: no continent when the row references none.

The cursor constructor reads the three country columns by name and then always calls new Continent(cursor) on the same row. It never looks at the country_continent_id value (Columns.CONTINENT), so it cannot tell whether the row points at a continent at all. The AVObject constructor does check: it builds a Continent only when the "continent" pointer is non-null, and otherwise leaves the field null. The two constructors therefore disagree. A caller that tests getContinent() for null works with cloud-built objects but, for database-built ones, gets an empty Continent it cannot tell apart from a real one.

The table declares country_continent_id NOT NULL, so a null there means the row is not a stored country row. It probably comes from an outer join (city map to country to continent) that matched nothing, and then every country and continent column is null. Take such a row. Today objectId, nameCn and nameEn are null and continent is a Continent built from null columns. After the fix the three strings stay null and continent is null, so toString ends with "continent=null}", the same as a cloud object without a continent. Now take a normal joined row with country_continent_id "c1". The result is the same as before: the Continent constructor reads the continent_* columns of that row.

I use the country's own continent reference as the signal. It belongs to this file. Checking the continent's columns would mean depending on Continent's column names, which this class does not use today. I use isNull rather than reading the string and comparing, because that states the intent directly.

If a cursor does not include country_continent_id at all, getColumnIndex returns -1. Existing queries may join the continent columns without projecting that id, and they should keep getting a continent as they do now. So a missing column falls back to the old behaviour, and only an explicit null changes the outcome. Parceling needs no change: writeParcelable already writes a null continent and readParcelable returns null for it, so a null continent survives the round trip.

The constructor's comment says the CONTINENT column is not read, and that is no longer true, so I rewrite it. The class header says the cursor constructor always expects continent columns, so I narrow that to rows that reference a continent. A test should check three cases: a cursor row with a null country_continent_id gives a null getContinent(); a row with an id and continent columns gives a populated Continent; and a cursor without the country_continent_id column still builds the continent.

@@ -3,7 +3,8 @@
  * database cursor or a Parcel. It also holds the table definition, column names and content URIs
  * used to store it locally. The country table keys rows by cloud object id with
  * replace-on-conflict and stores only the continent's id. The cursor constructor, however, expects
- * the continent's own columns to appear in the same cursor. Parceling nests the continent through
+ * the continent's own columns to appear in the same cursor whenever the row references a continent,
+ * and leaves the continent null when that reference is null. Parceling nests the continent through
  * Continent's own Parcelable implementation.
  */
 package com.dorletix.android.mapcentral.entities;
@@ -65,16 +66,21 @@
     }
 
     /**
-     * Reads the country columns by name, then passes the same cursor row to the Continent
-     * constructor, which looks up the continent_* columns. The cursor therefore has to include
-     * both tables' columns, for example from a join on country_continent_id. The stored CONTINENT
-     * column itself is not read here.
+     * Reads the country columns by name. If the row's CONTINENT column is null, as it is for an
+     * outer join that matched no country, the continent field stays null, the same as in the
+     * AVObject constructor. Otherwise, and also when the cursor does not include the CONTINENT
+     * column, the same cursor row is passed to the Continent constructor, which looks up the
+     * continent_* columns. The cursor therefore has to include both tables' columns, for example
+     * from a join on country_continent_id.
      */
     Country(Cursor cursor) {
         objectId = cursor.getString(cursor.getColumnIndex(Columns.ID));
         nameCn = cursor.getString(cursor.getColumnIndex(Columns.NAME_CN));
         nameEn = cursor.getString(cursor.getColumnIndex(Columns.NAME_EN));
-        continent = new Continent(cursor);
+        int continentIndex = cursor.getColumnIndex(Columns.CONTINENT);
+        if (continentIndex == -1 || !cursor.isNull(continentIndex)) {
+            continent = new Continent(cursor);
+        }
     }
 
     public String getObjectId() {
